The callback that fills the file sheet is harder to read than its job warrants. In onResponse, falling back for missing data, choosing which materials qualify, showing the empty message and walking the rows all run together in one nested block, and the call that puts a message in the list is spelled out twice with the same arguments. Simplify this so that the response handler reads as a short sequence of steps and each rule is stated once. What the user sees must stay the same: same rows, same order, same messages.

The response handler does several jobs in one stretch. It takes the materials from the body, swaps in an empty list when there are none, copies the acceptable ones into a second list, tests that list for emptiness and then walks it by index. None of this is wrong, but the rule that matters most, a positive id and a non-blank file path, sits in two nested ifs inside a loop inside the lifecycle guard. A reader has to get through all of that before reaching what the method does with the result.

The second cause of noise is repetition. Both the failure path and the empty path call MessagesActivity.showListMessage with this.list, this.activity and this.dp, and only the text differs. Those three values are fields of the callback and are the same for every message it shows, so a small private method that takes just the text says everything the two call sites need to say. The texts themselves stay where they are, next to the condition that triggers them.

For the filtering I want a private static method that takes the MaterialsResponse and returns the materials worth listing. I considered pulling out only the id and path test as a predicate, but then the null fallback and the copying loop would stay in the handler, and those are most of the clutter. With the whole selection moved, a missing body or a missing materials list simply returns the still empty result, so the substitute empty list is no longer needed. The handler then needs only an emptiness check.

Returning an ArrayList of MaterialData also pays off in the row loop. Today the list is raw, so each element is cast once while filtering and again when it is fetched by index, with size and i maintained by hand. With a typed list an enhanced for loop gives the same elements in the same order with no counter. The cast remains in one place, at the point where the raw Iterable is read, and I keep that variable raw as it is now rather than assume more about the declared type of getMaterials.

The bare this.activity.getClass() call in the loop discards its result, so its only possible effect is to fail on a null activity. The guard above has already called isFinishing on that same activity, so a null could never get this far. I drop the call along with the manual counter.

Take a body with three materials: id 5 with path "a/b.pdf", id 0 with path "c.pdf", and id 7 with a path of three spaces. At present the nested ifs keep only the first, size is 1, and the while loop runs once for id 5. Under the new form the combined condition rejects the second on its id and the third on its blank path, and the for loop again runs once for id 5. Now take a null body: today the iterable becomes an empty list, isEmpty is true and the message appears; afterwards the selection returns its empty list early and the same message appears.

One small ordering detail does shift. The file path is now read before the id is tested, whereas today it is read only for a positive id. getFilePath is probably a plain accessor, so I accept this in return for a single flat condition. The null test still comes before isBlank, so a material without a path is skipped rather than causing an exception. The comment describing the rule moves with it, and it also takes over the explanation of the missing-list case.

A test should pin down the selection through onResponse: ids of 0 and 1 on either side of the bound, a null path, a blank path, and several valid materials whose order must survive. It should also cover a null body and a body with null materials, both ending in the empty message, and a failure while the sheet is showing, which should still put its own text in the list. Both new methods are private, so nothing changes for code that creates the callback.

@@ -38,7 +38,7 @@
         // The list lives inside the sheet, so a failure that arrives after the sheet is dismissed
         // is ignored.
         if (this.dialog.isShowing()) {
-            MessagesActivity.showListMessage(this.list, this.activity, this.dp, 
+            showMessage(
                     "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u2014 \u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644.");
         }
     }
@@ -50,37 +50,15 @@
         // message.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.dialog.isShowing()) {
             MaterialsResponse body = (MaterialsResponse) response.body();
-            Iterable iterable = body != null ? body.getMaterials() : null;
-            // A missing body or materials list falls back to an empty list, which leads to the empty
-            // message.
-            if (iterable == null) {
-                iterable = kotlin.collections.CollectionsKt.emptyList();
-            }
-            ArrayList materials = new ArrayList();
-            for (Object next : iterable) {
-                MaterialData material = (MaterialData) next;
-                // Only materials with a positive id and a non-blank file path are listed.
-                if (material.getId() > 0) {
-                    String filePath = material.getFilePath();
-                    if (filePath != null && !kotlin.text.StringsKt.isBlank(filePath)) {
-                        materials.add(next);
-                    }
-                }
-            }
-            boolean isEmpty = materials.isEmpty();
-            if (isEmpty) {
-                MessagesActivity.showListMessage(this.list, this.activity, this.dp,
+            ArrayList<MaterialData> materials = listableMaterials(body);
+            if (materials.isEmpty()) {
+                showMessage(
                         "\u0644\u0627 \u0645\u0644\u0641\u0627\u062a \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0645\u0627\u062f\u0629 \u0628\u0639\u062f.");
                 return;
             }
             // Whatever the list held before is removed just before the material rows are added.
             this.list.removeAllViews();
-            int size = materials.size();
-            int i = 0;
-            while (i < size) {
-                MaterialData material = (MaterialData) materials.get(i);
-                i++;
-                this.activity.getClass();
+            for (MaterialData material : materials) {
                 // fileTypeStyle returns a pair of ints; addFileRow takes the second value before
                 // the title and the first value after the date.
                 kotlin.Pair style = MessagesActivity.fileTypeStyle(material.getFileType());
@@ -100,4 +78,26 @@
             }
         }
     }
+
+    // Only materials with a positive id and a non-blank file path are listed. A missing body or
+    // materials list gives an empty result, which leads to the empty-list message.
+    private static ArrayList<MaterialData> listableMaterials(MaterialsResponse body) {
+        ArrayList<MaterialData> listable = new ArrayList<>();
+        Iterable iterable = body != null ? body.getMaterials() : null;
+        if (iterable == null) {
+            return listable;
+        }
+        for (Object next : iterable) {
+            MaterialData material = (MaterialData) next;
+            String filePath = material.getFilePath();
+            if (material.getId() > 0 && filePath != null && !kotlin.text.StringsKt.isBlank(filePath)) {
+                listable.add(material);
+            }
+        }
+        return listable;
+    }
+
+    private void showMessage(String message) {
+        MessagesActivity.showListMessage(this.list, this.activity, this.dp, message);
+    }
 }
